When goods search results run out, the list never says so: every further pull at the bottom sends another request that brings nothing, and the page count keeps climbing. A page that fails to load is also passed over, so its goods never appear in the list.

Once a page comes back empty, the list should show that there is nothing more and stop asking until the next refresh or search. That end must be genuine: a page that did not arrive is asked for again, a failed refresh keeps the place reached, and a failed new search is retried from its first page.

Today onLoadMore raises pageNum before it sends the request, and the reply is then judged against that same field. When a later page has no items, the condition in onResultSuccess is false and the whole block is skipped. The adapter is left alone, which is right, but nothing tells the refresh layout that the results are exhausted, and pageNum keeps its raised value. The user can pull for as long as they like, and each pull costs a request.

Marking the end on an empty page is the easy half. The harder half is that an empty page only proves the end if every page before it has been shown. pageNum currently means both "the page I asked for" and "the page I have reached", and those differ whenever a request fails. If page 2 fails, the field already says 2, so the next pull asks for page 3. Should page 3 be empty, a footer claiming the end would be false, because page 2 was never displayed.

So I split the two meanings. pageNum becomes the last page shown, and a new private field, requestPage, holds the page the latest list request asked for. onLoadMore asks for pageNum + 1, and pageNum moves forward only when a reply with data has been put in the adapter. The alternative is to keep the increment and subtract one in the failure callbacks. I avoid that because a failure may belong to a cart add, and an exception callback probably carries no URL to tell the two apart. Advancing on success needs no such distinction.

Take INIT_PAGE as 1 and a search with 40 hits at 20 per page. Under the present lines, pages 1 and 2 fill the list, the next pull sets pageNum to 3 and gets nothing, then 4, then 5, with no end in sight. Under the new lines the third request asks for 3, the empty list sets the no-more state, and pageNum stays at 2. Now let page 2 fail once: at present the next pull asks for 3 and 20 goods are skipped, whereas afterwards pageNum is still 1 and the next pull asks for 2 again.

I considered treating a page shorter than per_page as the last one, which would save the final empty request. That relies on the server honouring the requested size of 20. If it ever caps pages lower, the first short page would cut off the remaining results, and I can't confirm from here that it does not. An empty page needs no such assumption, so I accept one extra request per search. A reply whose data is null stays outside this logic: it is not evidence of an empty page, so it neither ends the list nor moves the count.

Refreshing needs some care. onRefresh no longer resets pageNum; it clears the no-more state and requests INIT_PAGE. If that succeeds, the list is replaced and pageNum becomes INIT_PAGE. If it fails with three pages on screen, the next pull asks for page 4, whereas today the reset leads to page 2 being appended a second time. If the end had already been reached, clearing the state costs one more empty reply, which sets it again.

A new search is different, because the pages on screen belong to the old term. setSearchText therefore puts pageNum one below INIT_PAGE before it refreshes. If that first request fails, a pull at the bottom asks for INIT_PAGE with the new term and its reply replaces the old goods. The field starts at the same value, so a pull before any search asks for the first page too, instead of the second. GoodsSearchActivity reuses or creates this fragment, and the signature of setSearchText stays as it is, so it needs no change.

Keeping pageNum back until the reply arrives opens one new hole: the same page can be requested twice if the spinner ends early, which another reply could probably cause. The append branch therefore requires requestPage > pageNum. The first reply for page 2 moves pageNum to 2 and the second is ignored, so no goods are doubled. Replies carry no page number here, so overlapping requests for different pages can still be confused, as they can today.

For the end state I use the refresh layout's own setNoMoreData, so the footer presents it in the library's way and no string of ours is needed. It is set from every list reply with data, so a stale value does not survive the next page. For a search with no hits it is set on the first page as well. Whether finishing a refresh clears it again in the library version in use should be checked; the worst outcome is one more pull that ends the list.

Tests should pin the sequence of requested pages: 1, 2, then 2 again after a failure, and an empty page 3 that sets the no-more state without touching the adapter. They should also cover a refresh clearing that state, a failed refresh at page 3 followed by a request for 4, a failed new search followed by a request for 1, and a repeated page 2 reply being appended once.

@@ -2,7 +2,8 @@
  * Shows paged goods search results with pull-to-refresh and load-more, and adds a tapped item to
  * the cart. The host calls setSearchText to run a search. Each query goes through GoodsPresenter,
  * and replies come back in onResultSuccess, which is routed by URL. Page results replace or extend
- * the adapter list, depending on pageNum. A cart-add reply shows its message and is posted as a
+ * the adapter list, depending on the page asked for, and an empty page ends load-more until the
+ * next refresh or search. A cart-add reply shows its message and is posted as a
  * sticky EventBus event. Every success, failure or exception callback finishes both refresh
  * indicators.
  */
@@ -95,7 +96,14 @@
      * community id.
      */
     private var mCommunityId = ""
-    private var pageNum = Config.INIT_PAGE
+    /**
+     * The last page shown. It is one below INIT_PAGE while the current search has shown none.
+     */
+    private var pageNum = Config.INIT_PAGE - 1
+    /**
+     * The page the latest list request asked for. It becomes pageNum once its reply is shown.
+     */
+    private var requestPage = Config.INIT_PAGE
     private var per_page = 20
     private var mSearchText = ""
     /**
@@ -105,6 +113,8 @@
      */
     fun setSearchText(obj: Any) {
         mSearchText = obj as String
+        // Pages shown so far belong to the old term, so a retry must begin at the first page.
+        pageNum = Config.INIT_PAGE - 1
         onRefresh(requireView().refreshLayout)
         requireView().search_tv.hint = "  $mSearchText"
     }
@@ -122,24 +132,26 @@
     }
 
     /**
-     * Resets to Config.INIT_PAGE, so the reply replaces the list instead of appending to it.
+     * Asks for Config.INIT_PAGE, so the reply replaces the list instead of appending to it.
+     * Load-more is allowed again, and pageNum keeps its value in case the request fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = Config.INIT_PAGE
+        refreshLayout.setNoMoreData(false)
+        loadGoodsPage(Config.INIT_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a page that failed to load is asked for
+     * again.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadGoodsPage(pageNum + 1)
+    }
+
+    private fun loadGoodsPage(page: Int) {
+        requestPage = page
         mPresenter.loadConditionGoodsList(
-            pageNum.toString(), mCommunityId, "0",
-            per_page.toString(), mSearchText, "0"
-        )
-    }
-
-    /**
-     * The page number is incremented before the request, so if INIT_PAGE is 1 the first load-more
-     * asks for page 2.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        mPresenter.loadConditionGoodsList(
-            pageNum.toString(), mCommunityId, "0",
+            page.toString(), mCommunityId, "0",
             per_page.toString(), mSearchText, "0"
         )
     }
@@ -154,16 +166,18 @@
             val loadGoodsListBean = GsonUtil.instance.fromJson(json, LoadGoodsListBean::class.java)
             loadGoodsListBean?.let {
                 it.data?.let {
-                    // A later page with no items is ignored, but pageNum keeps its increment.
-                    if (!it.list.isNullOrEmpty() || pageNum == Config.INIT_PAGE) {
-                        // Page INIT_PAGE replaces the list (a search with no hits empties it) and
-                        // later pages append; an empty or missing later page changes nothing.
-                        if (pageNum == Config.INIT_PAGE) {
-                            mAdapter.setNewData(it.list)
-                        } else {
-                            mAdapter.addData(it.list)
-                        }
+                    // An empty or missing list means that the results have run out.
+                    val isEnd = it.list.isNullOrEmpty()
+                    // Page INIT_PAGE replaces the list (a search with no hits empties it) and
+                    // later pages append. A page that is already shown is not appended twice.
+                    if (requestPage == Config.INIT_PAGE) {
+                        mAdapter.setNewData(it.list)
+                        pageNum = requestPage
+                    } else if (!isEnd && requestPage > pageNum) {
+                        mAdapter.addData(it.list)
+                        pageNum = requestPage
                     }
+                    requireView().refreshLayout.setNoMoreData(isEnd)
                 }
             }
         } else if (url.contains("car/add")) {
